In a keypad column, a key with a weight above 1 does not line up with the rows beside it. Such a key should be as tall as the rows it replaces plus the gaps between them, but today it comes out shorter, and the other keys in its column grow slightly, so edges drift between columns. Keys and dividers of any weight should sit on the same row grid in every column, with the current gap between keys. Columns where every key has weight 1 should look as they do now. Content put in KeyboardBox without a weight may have to bring its own spacing.

KeyboardBox builds each keypad column as a Column with Arrangement.spacedBy, and the keys inside it share the height through weight. That arrangement subtracts one gap for each pair of neighbouring children before it divides what is left by weight. The number of gaps therefore depends on how many children a column has, not on how many rows it represents. As long as all columns hold the same number of keys, this goes unnoticed.

The trouble starts when a key has a larger weight. Take a column 344 px high with a gap of 8 px. Four keys of weight 1 leave 344 - 24 = 320 px, so each key is 80 px high. A column with weights 1, 1 and 2 has only two gaps, so it leaves 328 px. Its small keys become 82 px and its large key 164 px. Two ordinary keys and the gap between them take 168 px, so the large key is 4 px too short and the second key starts at 90 px instead of 88 px.

The comment in KeyboardDivider states the intent plainly: a column with a free slot keeps the same key heights as one without. With its default weight of 1f that holds. With a weight of 2 it fails for exactly the reason above, because a divider that fills two rows removes one gap from the sum. The weight parameter is public there, so this is a legitimate call that gives a wrong layout.

The rule I want is that a key of weight w, in a column whose weights add up to W, is w rows high plus w - 1 gaps. This works out neatly if every key owns one gap. I give the column one gap more than its real height, divide that by weight, and then take one gap off the bottom of each share. The height of a key is then (H + gap) * w / W - gap. The surplus gap under the last key falls outside the box and is not counted in its size.

For the same 344 px column this gives 352 px to divide, or 88 px per unit of weight. A key of weight 1 is 88 - 8 = 80 px high, in both columns. The key of weight 2 is 176 - 8 = 168 px high, which matches two keys and their gap. For a column of equal keys the formula reduces to the old one, so that layout stays the same apart from possible one-pixel differences in how the remainder is distributed.

The extra height belongs in a layout modifier on the column. It measures with the constraints offset by the gap in pixels and reports the height less that same amount, so the surrounding layout still gets the height it offered. The offset raises the minimum height too, so an empty column cannot report a negative height, and an unbounded maximum stays unbounded. I round the gap with roundToPx, which is also how the padding under each key is rounded, so the two amounts cancel exactly.

The gap under each key could be added in every key builder, but these are public functions that take any ColumnScope. A builder called from an ordinary Column would then gain padding it never had. Instead, KeyboardBox can hand its content a ColumnScope that delegates to the real one and overrides only weight. The builders already call weight on the scope they receive, so they get the right height inside a KeyboardBox and behave as before anywhere else.

The order of modifiers matters in that override. The padding has to come first in the chain, ahead of whatever the caller passed, so that a background or a test tag covers the key and not the gap beneath it. Weight is only parent data, so the Column finds it wherever it sits in the chain. I also remember the scope for a given parent scope and gap, because a new instance on each recomposition would stop the column contents from being skipped.

One behaviour does change. Without spacedBy, a child that never calls weight has no gap after it, and if it is last beside weighted keys it would run past the bottom of the box by one gap. The keypad columns are probably made of weighted keys only, but the functions that fill them should be checked for this. Keeping spacedBy as well is not an option, since the gaps would then be counted twice.

A UI test should place two boxes side by side at a fixed height, one with weights 1, 1, 1, 1 and one with 1, 1, 2. It should check that the first two keys share their top and bottom edges, and that the large key starts with the third row and ends with the fourth. A second case should put a divider of weight 2 in the middle of a column, and a third should confirm that equal keys still fill the box from top to bottom.

@@ -3,8 +3,9 @@
  * in a Row and provides a NumPadStyle through LocalStyle. Each column is filled by key builders
  * that stack buttons vertically. Most key builders read their colours from LocalStyle, so they
  * must run inside that provider. KeyboardIconButton instead takes the theme's error colour. Every
- * key reports a press by passing its KeyboardAction to the caller's onClick, and the keys in a
- * column split its height by weight.
+ * key reports a press by passing its KeyboardAction to the caller's onClick. The keys in a column
+ * split its height by weight, and a key of weight n is as tall as n keys plus the gaps between
+ * them, so rows line up across columns.
  */
 package app.keyboard
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalKeyboardTheme
@@ -95,18 +100,48 @@
     @Composable
     ColumnScope.() -> Unit,
 ) {
+    val gap = LocalSpacing.current.custom.kioskKeyboardSpacing.keyboardHorizontalSpacing
     // Each box takes an equal share of the row width. That gives a quarter per column normally and
     // a third in hidden mode.
+    // Every weighted key carries one gap below it. The column is measured one gap taller than the
+    // box, so the gap under the last key falls outside and the key itself ends at the box's edge.
     Column(
         modifier =
-            modifier.weight(1f, fill = true),
-        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.custom.kioskKeyboardSpacing.keyboardHorizontalSpacing),
+            modifier
+                .weight(1f, fill = true)
+                .layout { measurable, constraints ->
+                    val gapPx = gap.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(vertical = gapPx))
+                    layout(placeable.width, placeable.height - gapPx) {
+                        placeable.place(0, 0)
+                    }
+                },
         horizontalAlignment = Alignment.Start,
     ) {
         // The content runs as an extension on ColumnScope, which is what lets keys call weight to
-        // share the column height.
-        content()
-    }
+        // share the column height. The scope is remembered so the content can still be skipped.
+        val keyScope = remember(this, gap) { KeyColumnScope(this, gap) }
+        keyScope.content()
+    }
+}
+
+/**
+ * Makes the gap part of a key's weighted share. A key of weight 2 then covers two rows and the gap
+ * between them, which spacing between the children of a Column cannot do. Children that do not call
+ * weight get no gap.
+ */
+private class KeyColumnScope(
+    private val columnScope: ColumnScope,
+    private val gap: Dp,
+) : ColumnScope by columnScope {
+    // The padding goes first, so the caller's own modifiers apply to the key without its gap.
+    override fun Modifier.weight(
+        weight: Float,
+        fill: Boolean,
+    ): Modifier =
+        Modifier
+            .padding(bottom = gap)
+            .then(with(columnScope) { this@weight.weight(weight, fill) })
 }
 
 @Composable
@@ -188,8 +223,9 @@
     color: ButtonColors = LocalStyle.current!!.basicButtonColors,
     weight: Float = 1f,
 ) = with(columnScope) {
-    // The divider takes the same weight share as a real key, so a column with a gap keeps the same
-    // key heights as one without.
+    // The divider takes the same weight share as a real key, so a column with a free slot keeps the
+    // same key heights as one without. In a KeyboardBox this holds for any weight, because a larger
+    // divider also covers the gaps between the rows it fills.
     KeyboardButton(
         onClick = {},
         modifier = modifier.fillMaxWidth().weight(weight, fill = true),
